When the selected app is neither "readbook" nor "readZiMu", the reading screen still shows the bookshelf and picture-book buttons as normal. Tapping either one opens the web view with no address, so the user gets a blank page. Those two buttons should look unavailable and ignore taps whenever there is no page for them to open. The start-reading button should behave as it does today.

In onViewCreated the fragment builds bookShelfUrl and pictureBookUrl only when getSelectApp() matches "readbook" or "readZiMu", ignoring case. For any other value it returns early and both fields stay null. The buttons still look and act the same in that case. toBookShelf and toPictureBook put the null value into the "url" extra and start WebViewActivity anyway. The field comment says as much, so this is not a hidden failure. The screen simply offers two entries that lead nowhere, and the user has no sign beforehand that they are unusable.

I prefer to make the state visible on the buttons rather than check the URL inside each click handler. A check in the handlers would also need a message, and it would leave a button that looks tappable but does nothing useful. onViewCreated already knows the outcome when it picks the branch, and btnBookShelf and btnPictureBook are already looked up a few lines earlier. So I will add a small private helper that sets enabled and alpha on both buttons together. The early-return branch calls it with false. The success path calls it with true after both URLs are assigned. A disabled view does not deliver clicks, so the @OnClick handlers that ButterKnife wires up never run for these buttons in that state. I use an alpha of 0.4f for the disabled look, which needs no new resources or imports.

Calling it with true on the success path looks redundant, since the layout is inflated again in every onCreateView and views start out enabled. Keeping the call makes the two states explicit, and it stays correct if the enabled state is ever set anywhere else. btnRead is deliberately left alone. toRead has its own flow around permissions and the reading option, and changing whether it can start is outside this task. The field comment above bookShelfUrl says the web view is started with a null "url" extra, which will no longer happen, so I am rewriting it. I am also rewording the comment in the else branch to say the buttons are greyed out.

Take a selected app of "story". Today both URLs are null, both buttons draw at full opacity, and tapping Bookshelf starts WebViewActivity with a null "url". With the new lines both buttons draw at alpha 0.4, are disabled, and taps do nothing. Take "READBOOK". It matches equalsIgnoreCase, so sn comes from getReadBookKey().trim() and both URLs are built as before. Both buttons stay enabled at alpha 1, and the taps open the same pages as now.

A test should pin both branches. With an unsupported selected app, btn_book_shelf and btn_picture_book should report isEnabled() false and alpha 0.4 after the view is created, and a tap should not start WebViewActivity. With "readbook" or "readZiMu" in any case, both buttons should be enabled at alpha 1 and should start the web view with the expected URL.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Both URLs stay null if onViewCreated returns early, and the web view is then started with a
-     * null "url" extra.
+     * Both URLs stay null if onViewCreated returns early. The bookshelf and picture-book buttons
+     * are then disabled, so the web view is never started with a null "url" extra.
      */
     String bookShelfUrl = null;
     String pictureBookUrl = null;
@@ -115,13 +115,28 @@
         } else if (ServiceLocator.getEngine().getSelectApp().equalsIgnoreCase("readZiMu")) {
             sn = ServiceLocator.getEngine().getReadZiMuKey().trim();
         } else {
-            // Any other selected app leaves both URLs unset.
+            // Any other selected app leaves both URLs unset, so the buttons that would open them
+            // are greyed out and stop responding to taps.
+            setWebEntriesEnabled(false);
             return;
         }
         // The key is trimmed before it is put into the query string, so surrounding whitespace
         // never reaches it.
         bookShelfUrl = "https://m.lannezo.com/sdk/bookshelf.html?channel=BANDUBAO_OPEN_H5&sn=" + sn + "&appid=" + ServiceLocator.getEngine().getAppId();
         pictureBookUrl = "https://m.lannezo.com/sdk/bookSeek.html?channel=BANDUBAO_OPEN_H5&sn=" + sn + "&appid=" + ServiceLocator.getEngine().getAppId();
+        setWebEntriesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the bookshelf and picture-book buttons together. Disabled buttons are
+     * drawn faded and deliver no clicks, so their @OnClick handlers do not run.
+     */
+    private void setWebEntriesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        btnBookShelf.setEnabled(enabled);
+        btnBookShelf.setAlpha(alpha);
+        btnPictureBook.setEnabled(enabled);
+        btnPictureBook.setAlpha(alpha);
     }
 
     @Override
